Scrolling for more schools loses or repeats results once a request has failed. If a further page does not load, the next attempt moves on to the page after it, so the schools in between never appear. If a refresh fails, the next attempt adds a page the list already holds. Loading more should always continue from the last page that was actually shown.

The field page does two jobs at present. It is the number sent with the request, and it is also the only record of how far the list has got. loadMore increments it before calling showShare, so it moves forward whether or not anything comes back, while the list changes only inside the branch where getSuccess() is 1. Once a request fails, the number and the list disagree, and only a successful refresh brings them back together.

Take a list that shows page 1. The user scrolls, page becomes 2, and the reply is unsuccessful. The next scroll makes page 3 and asks for that, so if it succeeds, page 3 is appended straight after page 1 and page 2 is missing until a refresh. The opposite happens with a list holding pages 1 to 3: refresh resets page to 1, the reply fails, the old list stays, and the next scroll asks for page 2, whose schools are appended a second time.

I want to separate the two meanings. page stays the requested page, still starting at 1, so the first request and refresh need no change. A second field, loadedPage, starts at 0 and takes the value of page only in the successful branch, after the adapter has been updated. loadMore then asks for loadedPage + 1. In the first example the failure leaves loadedPage at 1 and the retry asks for page 2 again; in the second it stays at 3 and the next request is for page 4. If the very first request fails, loading more asks for page 1, which goes through setData as a first page should. Decrementing page in a failure branch looks shorter, but it does not repair the failed refresh, and it relies on every failure reaching showSchool. A network error probably ends elsewhere, though that still has to be checked. Recording only success does not depend on it.

There is one side effect to guard against. Two loadMore calls before any reply used to ask for 2 and then 3; now both ask for page 2. The list widget probably prevents that, but I do not want to rely on it, so a later page is appended only when page is greater than loadedPage. The second reply then finds 2 against 2 and adds nothing. Replies carry no page number that I use here, so a refresh overlapping a pending loadMore can still be misread, as it can today; I leave that alone. The comments on page and on the replace-or-append choice describe the old counting and have to follow.

A test should use a fake presenter that records the page numbers. It should pin down that a failed page 2 is requested again, that a failed refresh after three loaded pages leads to page 4, that a failed first request leads to page 1, and that a successful refresh makes the next request page 2. A duplicate reply for the same later page should leave the list length unchanged.

@@ -42,10 +42,15 @@
 
     private ZhiYuanSchoolModel.SchDataBean schoolData;
     /**
-     * Page number starting at 1. refresh resets it, loadMore increments it, and showSchool reads
-     * it to choose between replacing and appending.
+     * Page number of the latest request, starting at 1. refresh resets it, loadMore sets it to the
+     * page after loadedPage, and showSchool reads it to choose between replacing and appending.
      */
     int page = 1;
+    /**
+     * Last page that reached the list, or 0 while nothing has been loaded. Only a successful reply
+     * changes it.
+     */
+    private int loadedPage = 0;
 
     private String year;
     private String category;
@@ -108,7 +113,8 @@
 
     @Override
     public void loadMore() {
-        page++;
+        // Counting from the loaded page means that a page whose request failed is asked for again.
+        page = loadedPage + 1;
         presenter.showShare(year, level, batch, schoolName, category, page);
     }
 
@@ -126,6 +132,7 @@
         setErrorState(false, "加载中...");
         binding.recyclerView.finishRefresh();
         binding.recyclerView.finishLoadMore();
+        // An unsuccessful reply leaves both the list and loadedPage as they were.
         if (data.getSuccess() == 1) {
             schoolData = data.getData().getSchData();
             bindSchoolInfo();
@@ -134,12 +141,13 @@
             schoolList = data.getData().getLists();
 
             List<String> stringList = schoolData.getTexin();
-            // After refresh page is 1, so setData replaces the list; after two loadMore calls page
-            // is 3, so addItems appends.
+            // After refresh page is 1, so setData replaces the list; a later page is appended by
+            // addItems, but only once, even if it was requested twice before the first reply.
             if (page == 1)
                 resultAdapter.setData(schoolList);
-            else
+            else if (page > loadedPage)
                 resultAdapter.addItems(schoolList);
+            loadedPage = page;
             // The tags are replaced on every successful reply, whatever the page.
             tagAdapter.setData(stringList);
         }
